Several checks in the events tests would still pass if the action under test did nothing. The vote test accepts a count of 1 shown in any row of the choices list, not in Banana's row. The upload and local sign-up tests check that Lily is joined afterwards but never that she wasn't joined before. The sign-up form test checks the stored answers and the applicant list only after submitting. Each test should show that its own tap caused the result, so a broken vote, apply or submit can't hide behind seeded data or a neighbouring row.

These tests are only useful if they fail when the screen under test stops doing its job. Several final asserts say the right thing about the end state but nothing about whether the tap caused it. Each test starts with a new server, but the store is presumably seeded with events, choices and maybe memberships. An assert that only reads the end state cannot tell "the tap did it" from "it was already so".

The clearest case is the vote test. After tapping Banana's vote button it asserts that Host.rowTexts(choices) contains "1". That helper gathers the texts of every row in the list. Any choice whose row shows 1, whether it is a count, a rank or a seeded vote, satisfies it, even if Banana's count never moved. Say Banana stays at 0 after the tap and another choice's row already shows 1. The present check passes and the new one fails. The stored-vote assert is exact ("31" under event "3" for user.uid), but nothing shows that it was absent before the tap.

I keep the list-wide rowTexts check, since no check may be dropped, and add a sharper one beside it. It looks Banana's row up again with Host.row(choices, "Banana") after Host.settle(), because the adapter may have rebuilt its views. It then reads that row's own texts with Host.texts, which the file already calls on a plain View. Before the tap I assert that Banana's row does not contain "1". I also assert that nothing is stored for the user under event 3. votes.get("3") may be null before anyone votes, so the pre-check accepts either a missing event map or a missing entry for the uid. It never calls get on a null map.

The upload and local sign-up tests have the same flaw in their joined checks. content.joined(user.uid).contains("1") or contains("2") after the action proves nothing if the seed already lists user 601 there. For example, if event 2's joins already hold 601, the present test passes even when apply_btn does nothing. I add an assertFalse of the same expression before the action. For the upload test I also check that the online screen's R.id.list does not yet show "你已参与". The later check on the rebuilt screen then reflects the upload and not the seed. R.id.list is the id the test already reads on a new OnlineActivity, so the same lookup works on the first instance.

For the form test, the end checks read content.formsOf("4") and the applicant list for Lily. I first assert that formsOf("4") is empty, mirroring the negative test's final check. Then I build an ApplyUserListActivity for event 4, the same way the test builds one at the end, settle, and assert it does not show "Lily". If the list ever showed Lily for a reason unrelated to the submitted form, such as a seeded applicant or the user's name in a header, the final assert would have been meaningless. Now it fails before the form is touched. Building that activity before openForm uses Robolectric.buildActivity, not a started intent, so it does not disturb Host.startNext or the form's own lifecycle.

I considered changing openEvent so it fails clearly when no shown ListView contains the title, instead of passing null to Host.row. That concerns a test failing unclearly, not passing wrongly, so it belongs to a separate change. I also leave picsOf("1").get(0) alone, because I cannot tell whether the contest is seeded with pictures, and asserting that it is empty might break a correct setup.

The comments have to stay true. The local sign-up test's leading comment gains the "not joined before" part. The vote test's comment now says the count is read from Banana's own row. The form test gets a short comment explaining why the before-checks exist. No production code, Host helper or server behaviour changes. Only new assertions are added, all on the same store reads and screen helpers the file already uses.

What these sharpened tests pin down is the step from the before state to the after state. The user becomes joined to event 1 or 2 only through the upload or apply. Vote 31 appears under event 3 only through Banana's button, and Banana's own row goes from no 1 to showing 1. Answers and the applicant entry for event 4 exist only after Submit.

@@ -145,8 +145,13 @@
 		Gallery.path = picked.getPath();
 		Robolectric.setupContentProvider(Gallery.class, "media");
 
+		// Lily has not joined the drawing contest before the upload, so the joined checks below
+		// can only pass because of it.
+		assertFalse(content.joined(user.uid).contains("1"));
 		Activity online = openEvent(true, "Drawing contest");
 		assertTrue(online instanceof OnlineActivity);
+		// The waterfall does not show the joined marker yet either.
+		assertFalse(Host.rowTexts((ListView) online.findViewById(R.id.list)).contains("你已参与"));
 		// The camera icon opens a chooser dialog. Its photo button asks for a picked image, and
 		// the result is fed back with a media URI.
 		online.findViewById(R.id.camera_img).performClick();
@@ -208,17 +213,25 @@
 		assertTrue(vote instanceof VoteActivity);
 		ListView choices = (ListView) vote.findViewById(R.id.listview);
 		assertTrue(Host.rowTexts(choices).contains("Banana"));
+		// Before the tap nothing is stored for the user under event 3, and Banana's own row does
+		// not show a count of 1.
+		assertTrue(content.votes.get("3") == null || content.votes.get("3").get(user.uid) == null);
+		assertFalse(Host.texts(Host.row(choices, "Banana")).contains("1"));
 		// Tapping the vote button in Banana's row must store vote 31 for the user under event 3;
-		// the row then shows a count of 1.
+		// that same row then shows a count of 1. Any row showing 1 is not enough, so the last
+		// check reads Banana's row alone, looked up again after the reload.
 		Host.row(choices, "Banana").findViewById(R.id.vote_btn).performClick();
 		Host.settle();
 		assertEquals("31", content.votes.get("3").get(user.uid));
 		assertTrue(Host.rowTexts(choices).contains("1"));
+		assertTrue(Host.texts(Host.row(choices, "Banana")).contains("1"));
 	}
 
 	@Test
 	public void signUpForALocalEvent() throws Exception {
-		// The picnic sits in the local list; applying must record the user as joined to event 2.
+		// The picnic sits in the local list; the user is not joined to event 2 beforehand, and
+		// applying must record her as joined.
+		assertFalse(content.joined(user.uid).contains("2"));
 		Activity offline = openEvent(false, "Park picnic");
 		assertTrue(offline instanceof OfflineActivity);
 		offline.findViewById(R.id.apply_btn).performClick();
@@ -268,6 +281,13 @@
 
 	@Test
 	public void fillTheSignUpFormThenSeeWhoSignedUp() throws Exception {
+		// Before submitting, nothing is stored for event 4 and its applicant list does not show
+		// Lily, so both checks at the end rest on this submission.
+		assertTrue(content.formsOf("4").isEmpty());
+		Activity before = Robolectric.buildActivity(ApplyUserListActivity.class,
+				new Intent().putExtra("activityId", "4")).setup().get();
+		Host.settle();
+		assertFalse(Host.texts(before).contains("Lily"));
 		Activity form = openForm();
 		// Index 0 is childName and index 1 is story, following the order the form lays out the
 		// fields.
